The two node setters in the atomic queue updaters always publish their writes with lazySet, so another thread may see a node's new next link or thread only after a delay. That is fine for the default path, but there is no way to ask for writes that are visible at once. This matters when debugging, when testing under strict memory behaviour, or when a caller depends on immediate publication. Callers should be able to opt into fully ordered node writes when they build the helper. Existing construction must behave exactly as today, and there should be a way to check which mode an instance uses.

Today setNext and setThread each make one call: nextUpdater.lazySet or threadUpdater.lazySet on the given QueueNode. The class comment says this plainly: lazySet is an ordered write that other threads may see after a delay. The owner-level operations are different. casFirst, casStatus and casNext use compare-and-set loops, and the two getAndClear methods use getAndSet, so all of them are full volatile operations. Only the two node setters are relaxed, and nothing lets a caller change that.

The relaxation is deliberate and cheap. A node is usually written before it is published through a later compare-and-set on the owner, and that compare-and-set carries the ordering. But the helper is built from outside with a public constructor, and the class has no say in how the nodes are used later. If someone builds this helper for a setting where a node's thread or next link is read before any such publishing step, lazySet is weaker than that reader needs. A switch chosen at construction time is the natural place for this. The updaters themselves are already fixed at construction, and the write mode belongs with them.

I keep the existing five-argument constructor with its odd argument order of thread, next, head, first, status, and its Javadoc. It now delegates to a new six-argument constructor that takes the same five updaters in the same order followed by a boolean. The five-argument form passes false. The one known construction site, the static atomics field in FutureCore, uses the five-argument form and so keeps lazySet behaviour. I do not reorder or rename anything, because that would break every caller that relies on the documented order.

The flag is stored in a private final boolean, eagerNodeWrites, next to the updater fields. It is final because a helper whose write mode could change while threads use it would be hard to reason about. It is private because the updaters are public fields but there is no reason to expose a writable-looking flag. A public final method, usesEagerNodeWrites, reports the mode so tests and callers can check it without reflection. I place it at the end of the class, after the getAndClear methods.

In setNext and setThread I branch on the flag. When it is true I call set on the same updater with the same arguments. On AtomicReferenceFieldUpdater, set is a full volatile write. When it is false I keep the existing lazySet call. Both methods are already raw-typed like the rest of the file, so set compiles exactly as lazySet does and needs no new import.

I considered two alternatives. One is a separate subclass that overrides the two setters, but the class is final and a subclass would duplicate the five updaters. The other is always calling set, which removes the cheap path that the default relies on. A single flag keeps one class and leaves the default untouched.

Take as an example node A, node B and thread T. Under the present lines, setNext(A, B) performs nextUpdater.lazySet(A, B) and setThread(A, T) performs threadUpdater.lazySet(A, T). Under the new lines, an instance from the five-argument constructor does exactly the same, and usesEagerNodeWrites returns false. An instance from the six-argument constructor with true performs nextUpdater.set(A, B) and threadUpdater.set(A, T), and usesEagerNodeWrites returns true. In both cases nextUpdater.get(A) afterwards returns B in the same thread. The only difference is when other threads are guaranteed to see it.

The class comment's sentence about the node setters becomes false for eager instances, so I reword it. By default the setters use lazySet, and an instance built with eager node writes uses a full volatile set instead. The casFirst, casStatus, casNext and getAndClear paths are not affected by the flag and keep their current comments. A null node argument behaves as before in both modes, because both set and lazySet on a field updater reject an object of the wrong class in the same way.

A test should check that the five-argument constructor reports false and the six-argument one with true reports true. It should also check that setNext and setThread leave the expected values readable through nextUpdater and threadUpdater in both modes. A single-threaded test cannot prove visibility timing, so the test pins down the mode selection and the stored values. The memory-ordering difference rests on the documented semantics of set versus lazySet.

@@ -1,7 +1,9 @@
 /*
  * Implements the QueueUpdaters operations with reflective atomic field updaters, one per field of
- * QueueNode or PendingResult. The two node setters use lazySet, an ordered write that other
- * threads may see after a delay. The owner-level operations use compare-and-set loops or atomic
+ * QueueNode or PendingResult. By default the two node setters use lazySet, an ordered write that
+ * other threads may see after a delay; an instance built with eager node writes uses a full
+ * volatile set instead, so the write is visible to other threads at once. The owner-level
+ * operations use compare-and-set loops or atomic
  * swaps. casFirst, casStatus and casNext each report whether their own swap happened, and the two
  * getAndClear methods hand back the old value and leave a sentinel in its place.
  */
@@ -17,25 +19,48 @@
     public final AtomicReferenceFieldUpdater threadUpdater;
 
     /**
+     * When true, setNext and setThread use a full volatile write instead of lazySet.
+     */
+    private final boolean eagerNodeWrites;
+
+    /**
      * Argument order differs from field order: the first updater is for thread, then next, head,
      * first and status, so callers must pass them in that order.
      */
     public AtomicQueueUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, false);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor (thread, next, head, first, status),
+     * followed by a flag that makes the two node setters use a full volatile write instead of
+     * lazySet.
+     */
+    public AtomicQueueUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5, boolean eagerNodeWrites) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.headUpdater = atomicReferenceFieldUpdater3;
         this.firstUpdater = atomicReferenceFieldUpdater4;
         this.statusUpdater = atomicReferenceFieldUpdater5;
+        this.eagerNodeWrites = eagerNodeWrites;
     }
 
     @Override
     public final void setNext(QueueNode queueNode, QueueNode queueNode2) {
-        this.nextUpdater.lazySet(queueNode, queueNode2);
+        if (this.eagerNodeWrites) {
+            this.nextUpdater.set(queueNode, queueNode2);
+        } else {
+            this.nextUpdater.lazySet(queueNode, queueNode2);
+        }
     }
 
     @Override
     public final void setThread(QueueNode queueNode, Thread thread) {
-        this.threadUpdater.lazySet(queueNode, thread);
+        if (this.eagerNodeWrites) {
+            this.threadUpdater.set(queueNode, thread);
+        } else {
+            this.threadUpdater.lazySet(queueNode, thread);
+        }
     }
 
     @Override
@@ -82,4 +107,11 @@
     public final QueueNode getAndClearNext(PendingResult queueOwner) {
         return (QueueNode) this.headUpdater.getAndSet(queueOwner, QueueNode.EMPTY);
     }
+
+    /**
+     * Returns true if setNext and setThread use a full volatile write, false if they use lazySet.
+     */
+    public final boolean usesEagerNodeWrites() {
+        return this.eagerNodeWrites;
+    }
 }
